The stock search screen keeps stale choices when the user goes back and changes an earlier dropdown. After switching category, the old brand, product, company or model text and ids stay set, and the old stock rows stay on screen. Changing the model keeps the previously picked brand id, so the Go search can send a brand that was never offered for the new model. Picking a "--Select--" placeholder still sends requests as if it were a real choice. Each earlier pick should clear every choice and result that depends on it, and a placeholder pick should mean "nothing chosen".

The screen is a chain of dropdowns where each pick stores an id and requests the next list. The trouble is that the chain only moves forward. The category item click sets categoryId and categoryStatusId, switches the visible layout and fires the next request. Nothing it leaves behind from an earlier pass is touched: brandId, productId, companyId, modelId and brandId1 all keep their values. The texts in auto_brand1, auto_prodcode1, auto_comp2, auto_model2 and auto_brand2 keep theirs too, and so does the stock list shown in rcv_stocklist.

The company pick is the only place that makes any attempt at this. It blanks modelId and brandId1 and clears the two texts. It leaves the model and brand lists behind those fields untouched, though, so until the new models arrive the dropdown still offers the old company's models. The model pick does nothing of the kind. It sets modelId and calls getaccBrands1, but brandId1 and the auto_brand2 text survive.

Here is one concrete case under today's code. Take a status "1" category with id "7", company id "3", model M1 with id "11" and brand B with id "5". The user then picks model M2 with id "12". The brand list is refilled for M2, but auto_brand2 still reads B and brandId1 is still "5". Pressing Go sends cat_id "7", comp_id "3", model_id "12" and brand_id "5", which is a combination the user never built. Under the new code, picking M2 sets brandId1 back to "", empties auto_brand2 and its list, and hides the rows shown for M1. Go then sends brand_id "" until a brand offered for M2 is chosen.

A second case is switching category. Say the user finishes that status "1" search and then picks a status "0" category with id "9". Today layout_type2 is hidden, but companyId stays "3" and the old rows stay visible under the new category's brand dropdown. Once the new code is in, the category pick first clears both paths and the results. Only then does it show layout_type1 and request brands for "9".

Placeholders are the other half of the problem. Every list except products starts with "--Select--", so a user can pick it. The brand1 comment says that placeholder maps to id "0", and picking it today still requests products for brand_id "0". Picking the model placeholder sends "--Select--" as the modelcode, because getaccBrands1 uses the model's text. Picking the company placeholder stores the placeholder's id and asks for that company's models. Picking the category placeholder matches neither status branch, so nothing is requested, but the previous path's layout stays visible and btn_go keeps whatever visibility it had.

I want a single meaning for both triggers. When a pick changes, everything below it in the chain returns to "not chosen": the id becomes "", the text is empty, the list behind the dropdown is emptied, and any stock rows are withdrawn. A placeholder pick is treated the same way as no pick. Its id becomes "", and no request goes out for it.

The category placeholder hides both layouts and btn_go, because neither path applies. "Not chosen" already means "" elsewhere, since the field comment says unpicked ids are sent as empty strings. Using the same value for a placeholder therefore makes Go's body consistent with a field that was never touched. The request keys and endpoints do not change.

I do this with a small set of reset helpers placed after clearAll, one for each level of the chain, each calling the one below it. resetType1Selections clears the status "0" brand and then calls resetProductSelection. resetType2Selections clears the company and calls resetModelSelection, which in turn calls resetBrand2Selection. resetStockResults is separate, because every trigger wants it regardless of which path it belongs to.

This gives the cascade its natural shape. A category pick resets both paths, a company pick resets model and brand, a model pick resets brand, and a status "0" brand pick resets product. I prefer this to extending the inline blanking that the company listener does today. Copying those four lines into four listeners would still miss the lists, and the next dependent field would need to be added in several places.

clearAll looks like a candidate, but it empties auto_cat too and touches neither ids nor lists. Calling it from the category pick would wipe the user's own choice. I leave it as it is, and its comment stays accurate.

Emptying a list means clearing both the name list and the id list so they stay in step. The reset then calls the existing setNonEmpty…List method so the dropdown gets a fresh ArrayAdapter over the now empty list. The Extract methods already clear and refill these same lists and set a new adapter, so a later response lands exactly as it does today. resetStockResults replaces stockSearchModels with an empty list, sets a fresh StockSearchingAdapter on it, and hides rcv_stocklist and txt_record1. It creates a LinearLayoutManager first if no search has run yet, so the RecyclerView is never left without one.

I deliberately leave card_stocklist alone, because its own comment says only the render methods make it visible. I would rather not guess at how it encloses the other two views.

Each listener resets before it checks the index. Then, if indexOf gives 0 (or anything below, which would be a text that is not in the list), it stores "" and returns without a request. Otherwise it proceeds as before. auto_prodcode1 needs no change. Its list has no placeholder, and a product pick already replaces the rows immediately.

The status "1" brand pick only stores an id, so the only reset it triggers is clearing the rows. Those rows were produced for the previous brand, and Go brings new ones.

Some edge cases remain. Clearing a field's text with setText("") falls below any threshold, so it opens no drop-down. None of the resets touches the field whose listener is running. The status "0" branch calls getaccBrands1 right after resetType1Selections, so the brand list is empty for the moment before the response arrives. That is more honest than showing the previous category's brands. A response that is still in flight from an earlier pick can still land after a reset and refill a list. That is a separate ordering problem that the request constants cannot distinguish, and I am not addressing it here.

Several comments have to follow these changes. The category comment now says a placeholder hides both paths. The brand1 comment no longer says the placeholder maps to id "0" for the request. The brand2 and btn_go comments describe which picks reset which ids. The field comment on the empty-string ids mentions that placeholder picks and higher picks also bring ids back to "".

Tests should pin down a few things. After M1 then M2, Go carries brand_id "". After a category switch, companyId, modelId, brandId, productId and brandId1 are all "", and rcv_stocklist is hidden. Picking any placeholder sends no products, models or brands request. Picking the category placeholder leaves both layouts and btn_go gone.

@@ -134,7 +134,8 @@
 
     /**
      * Ids that have not been chosen stay as empty strings and are sent that way in request bodies,
-     * for example comp_id and model_id in getStocklistnew.
+     * for example comp_id and model_id in getStocklistnew. Picking a placeholder, or changing a
+     * pick higher up the chain, puts the ids below it back to empty strings.
      */
     String companyId = "";
     String modelId = "";
@@ -200,10 +201,17 @@
 
                 categoryId = category_name_id.get(itemindex);
                 // category_status shares the index. Picking "--Select--" at index 0 gives status
-                // "--Select--", which matches neither branch below, so nothing is requested.
+                // "--Select--", which matches neither path below, so nothing is requested and both
+                // paths are hidden.
                 categoryStatusId = category_status.get(itemindex);
                 Log.d("brandidd",categoryId);
                 Log.d("categoryStatusId",categoryStatusId);
+
+                // Every pick below the category, on either path, was made for the previous
+                // category, so all of it is dropped together with the stock rows it produced.
+                resetType1Selections();
+                resetType2Selections();
+                resetStockResults();
 
                 // status "0": brand/product search, status "1": company/model/brand search
                 if(categoryStatusId.equals("0")){
@@ -224,6 +232,11 @@
                     btn_go.setVisibility(View.VISIBLE);
 
                     getAccCompany();
+                }else{
+                    // The placeholder leaves no path to follow until a real category is picked.
+                    layout_type1.setVisibility(View.GONE);
+                    layout_type2.setVisibility(View.GONE);
+                    btn_go.setVisibility(View.GONE);
                 }
             }
         });
@@ -241,6 +254,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same text lookup as the category field, here into model_name and model_name_id.
                 int itemindex3 = model_name.indexOf(auto_model2.getText().toString());
+
+                // The brands on offer depend on the model, so a brand picked under the previous
+                // model no longer applies, and neither do the stock rows shown for it.
+                resetBrand2Selection();
+                resetStockResults();
+
+                if (itemindex3 <= 0) {
+                    // The placeholder means no model. model_id goes out empty from btn_go, and no
+                    // brands are requested with "--Select--" as the modelcode.
+                    modelId = "";
+                    return;
+                }
 
                 // modelId is kept for getStocklistnew. getaccBrands1 instead sends the model's
                 // text as modelcode.
@@ -264,13 +289,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // brand_name holds the brands from the status "0" brand request. Its placeholder
-                // at index 0 maps to id "0".
+                // at index 0 stands for no brand.
                 int itemindex3 = brand_name.indexOf(auto_brand1.getText().toString());
+
+                // A product picked under the previous brand no longer applies, so its text, id
+                // and list are dropped along with the stock rows it produced.
+                resetProductSelection();
+                resetStockResults();
+
+                if (itemindex3 <= 0) {
+                    // No brand means no products to ask for.
+                    brandId = "";
+                    return;
+                }
 
                 brandId = brand_name_id.get(itemindex3);
                 Log.d("brandidd",brandId);
                 // Products depend on categoryId and brandId, so they are fetched again for each
-                // brand pick. The text already in auto_prodcode1 is not cleared here.
+                // brand pick, into the list just emptied.
                 getAccProducts();
             }
         });
@@ -312,14 +348,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int itemindex6 = company_name.indexOf(auto_comp2.getText().toString());
 
+                // Model and brand belong to the previous company, so they are picked again. Their
+                // lists are emptied until the new company's models and brands arrive.
+                resetModelSelection();
+                resetStockResults();
+
+                if (itemindex6 <= 0) {
+                    // The placeholder means no company, so comp_id goes out empty from btn_go and
+                    // no models are requested.
+                    companyId = "";
+                    return;
+                }
+
                 // companyId feeds both the model request below and the later btn_go search.
                 companyId = company_name_id.get(itemindex6);
                 Log.d("productidd",companyId);
-                // Model and brand belong to the previous company, so they are picked again.
-                modelId = "";
-                brandId1 = "";
-                auto_model2.setText("");
-                auto_brand2.setText("");
                 // Models are requested for categoryId together with the new companyId, which is
                 // why companyId is stored first.
                 getAccModel();
@@ -340,8 +383,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int itemindex7 = brand_name1.indexOf(auto_brand2.getText().toString());
 
+                // Rows shown for the previous brand no longer match the pick, so they are cleared
+                // until btn_go is pressed again.
+                resetStockResults();
+
                 // This only stores the id. The request is sent from btn_go, and if no brand was
-                // picked since the company, brandId1 is "".
+                // picked since the company or model, or the placeholder was picked, brandId1 is "".
+                if (itemindex7 <= 0) {
+                    brandId1 = "";
+                    return;
+                }
                 brandId1 = brand_name_id1.get(itemindex7);
                 Log.d("brandId1",brandId1);
 
@@ -351,8 +402,10 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the ids stored at this moment. comp_id and model_id are "" if their fields
-                // were never picked, and picking a company resets model_id to "".
+                // Sends the ids stored at this moment. comp_id, model_id and brand_id are "" if
+                // their fields were never picked or were set back to the placeholder, and each
+                // pick clears the ids below it: a company resets model_id and brand_id, a model
+                // resets brand_id.
                 getStocklistnew();
             }
         });
@@ -525,6 +578,85 @@
         auto_brand1.setText("");
         auto_comp2.setText("");
         auto_prodcode1.setText("");
+    }
+
+    /**
+     * Drops everything picked on the status "0" path: the brand and product texts, their ids and
+     * the lists behind both dropdowns. A new brand list arrives with the next getaccBrands1 call.
+     */
+    private void resetType1Selections() {
+        brandId = "";
+        auto_brand1.setText("");
+        brand_name.clear();
+        brand_name_id.clear();
+        setNonEmptyBrandList();
+        resetProductSelection();
+    }
+
+    /**
+     * Drops the product pick and empties the product list until products for the next brand
+     * arrive.
+     */
+    private void resetProductSelection() {
+        productId = "";
+        auto_prodcode1.setText("");
+        product_name.clear();
+        product_name_id.clear();
+        setNonEmptyProductList();
+    }
+
+    /**
+     * Drops everything picked on the status "1" path, from the company down to the brand. A new
+     * company list arrives with the next getAccCompany call.
+     */
+    private void resetType2Selections() {
+        companyId = "";
+        auto_comp2.setText("");
+        company_name.clear();
+        company_name_id.clear();
+        setNonEmptyProductCompanyList();
+        resetModelSelection();
+    }
+
+    /**
+     * Drops the model pick and everything below it, leaving the model list empty until models for
+     * the next company arrive.
+     */
+    private void resetModelSelection() {
+        modelId = "";
+        auto_model2.setText("");
+        model_name.clear();
+        model_name_id.clear();
+        setNonEmptyModelList();
+        resetBrand2Selection();
+    }
+
+    /**
+     * Drops the status "1" brand pick and empties its list until brands for the next model
+     * arrive.
+     */
+    private void resetBrand2Selection() {
+        brandId1 = "";
+        auto_brand2.setText("");
+        brand_name1.clear();
+        brand_name_id1.clear();
+        setNonEmptyBrandList2();
+    }
+
+    /**
+     * Withdraws the stock rows on screen, since they belong to picks that no longer hold. The
+     * next stock response renders its own rows as before.
+     */
+    private void resetStockResults() {
+        stockSearchModels = new ArrayList<>();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            rcv_stocklist.setLayoutManager(layoutManager);
+        }
+        adapter = new StockSearchingAdapter(StockSearchingActivity.this, stockSearchModels);
+        rcv_stocklist.setAdapter(adapter);
+        rcv_stocklist.setVisibility(View.GONE);
+        txt_record1.setVisibility(View.GONE);
     }
 
 
